The refusal tests for the old log-in and registration screens only check which message appears. They never show that a refused registration left no account behind, or that the seeded user still has its old password. They also never show that a refused screen stays open.

The toast check has a flaw of its own. It passes as soon as the latest toast has the expected text, so a message left over from an earlier step in the same test can satisfy it. That makes it unsafe to repeat a refusal within one test.

Refusals should be proven to change nothing, and each message check should only see what the current step produced.

Today `logIn` and `register` open a fresh activity, fill in the fields and click. The refusal tests then read `ShadowToast.getTextOfLatestToast()` directly for the synchronous checks, and use the `toast` helper for the replies that come back from the server. That helper waits until `text.equals(ShadowToast.getTextOfLatestToast())` holds.

Nothing clears the recorded toasts between steps. Robolectric probably resets them between test methods, but not between steps inside one method. So if a test sends a wrong password twice, the second `toast("密码错误")` is already true before the second reply arrives. The check proves nothing about the second attempt.

The present tests avoid a repeated text, which is the only reason this has not shown up. It is still a real hole in the helper's logic. It also blocks the stronger checks I want, because those naturally repeat "密码错误".

The fix for that part is to call `ShadowToast.reset()` at the start of `logIn` and `register`, before the activity starts. Then every toast the test reads was shown during the current step.

I put the reset in the two helpers rather than in `toast` itself. By the time `toast` runs, the click has already happened, and a synchronous refusal toast would already be recorded. Clearing at that point would throw away exactly the message being waited for.

The helpers are the place every step except the short-phone check passes through, so the synchronous assertions such as "请输入手机号码！" get the same guarantee for free. For a too-short phone number, an empty field or a mismatched password, the toast is still shown inside `click`, so those assertions keep reading it immediately, as they do now.

The second weakness is in what the refusals prove. `registrationRefusals` checks four messages and, at the very end, that the session key is empty. It never checks the following:
- that a refused registration left the screen open;
- that "13900000008" was not created after all;
- that "13800000001", refused as already registered, still logs in with "123456" and not with "pw2024".

A server that stores the account first and then answers "该手机号码已注册" would pass today. For each refusal I now keep the returned activity and assert it is not finishing.

After the existing short-phone case and its empty-session assertion, the test does three things:
- It logs in as "13900000008"/"pw2024" and expects a reply that neither finishes the screen nor sets a session key.
- It logs in as the seeded user with "pw2024" and expects "密码错误".
- It logs in with "123456" and expects the screen to finish with the user name still "张三".

The existing empty-session assertion stays where it is, before any of these log-ins. A successful log-in would make it meaningless afterwards.

For the unknown phone I do not know the exact refusal text; it is probably a toast, but its wording is not something this test file pins down. So I add a small `anyToast` helper that waits until any toast has been recorded. Because `logIn` now resets first, "any toast" means a reply to this log-in. A success would set the session key and finish the screen, and both are asserted against.

I would not use this helper after `register`, because clicking for a check code might itself toast. After `logIn` it is safe.

`oldLogInRefusals` gets the same treatment. Each of the three refusals keeps its activity and asserts it stays open. I also add a second wrong password, "654321", checked with `toast("密码错误")`. Before the reset this second check would have been satisfied by the first attempt's toast. With the reset, it can only pass if the second attempt really produced the message, and the session key must still be "".

In `newPhoneRegistersWithTheServersCodeAndIsLoggedIn`, the final log-in currently proves little. Registration has already set the session key, so the later log-in finishing says nothing about whether log-in itself works for the new account.

I clear the session key after the confirmation dialog, the way the `@Before` method does. Then I try "pw2025" and expect "密码错误", an open screen and an empty key. Then I try "pw2024" and expect the screen to finish with result code 2, the same code the seeded log-in test asserts, and a non-empty key. That ties the new account to the password it was registered with, not merely to the fact that some account exists.

Two examples show the difference. In `oldLogInRefusals`, the second wrong password currently has no way to be checked independently: the latest toast text is already "密码错误" when the click returns, so `toast` returns true at once. With the reset, the latest toast is null until the server answers, and the check waits for the real reply.

In `registrationRefusals`, a server that wrongly saved "13800000001" with "pw2024" before refusing would leave today's test green. The new `logIn("13800000001", "pw2024")` would finish instead of toasting "密码错误", and the test would fail.

No check is loosened. Every existing assertion keeps its value and position; the refusal activities are simply kept in local variables so more can be asserted about them. No import is needed, since `ShadowToast` is already imported. The result codes 2 and 23 and all message texts are the ones already in the file.

@@ -27,7 +27,13 @@
         return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for any reply toast; only meaningful after logIn, which clears earlier toasts. */
+    private static boolean anyToast() throws Exception {
+        return settle(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private ConsLogoActivity logIn(String phone, String password) {
+        ShadowToast.reset();
         ConsLogoActivity a = start(ConsLogoActivity.class);
         type(a, R.id.edt_cons_logo_phone, phone);
         type(a, R.id.edt_cons_logo_password, password);
@@ -46,11 +52,17 @@
 
     @Test
     public void oldLogInRefusals() throws Exception {
-        logIn("", "123456");
+        ConsLogoActivity a = logIn("", "123456");
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "");
+        assertFalse(a.isFinishing());
+        a = logIn("13800000001", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        ConsLogoActivity a = logIn("13800000001", "000000");
+        assertFalse(a.isFinishing());
+        a = logIn("13800000001", "000000");
+        assertTrue(toast("密码错误"));
+        assertFalse(a.isFinishing());
+        assertEquals("", AyUser.getSESSION_KEY());
+        a = logIn("13800000001", "654321");
         assertTrue(toast("密码错误"));
         assertFalse(a.isFinishing());
         assertEquals("", AyUser.getSESSION_KEY());
@@ -58,6 +70,7 @@
 
     private ConsLogoKaiTongActivity register(String phone, String pwd, String confirm, boolean rightCode)
             throws Exception {
+        ShadowToast.reset();
         ConsLogoKaiTongActivity a = start(ConsLogoKaiTongActivity.class);
         type(a, R.id.edt_cons_kaitong_cert_no, "510104199002021111");
         type(a, R.id.edt_cons_kaitong_phone, phone);
@@ -81,22 +94,44 @@
         prompt.findViewById(R.id.btn_listdialog_2).performClick();
         assertTrue(a.isFinishing());
         assertEquals(23, shadowOf(a).getResultCode());
+        AyUser.setSESSION_KEY("");
+        ConsLogoActivity wrong = logIn("13900000009", "pw2025");
+        assertTrue(toast("密码错误"));
+        assertFalse(wrong.isFinishing());
+        assertEquals("", AyUser.getSESSION_KEY());
         ConsLogoActivity login = logIn("13900000009", "pw2024");
         assertTrue(settle(login::isFinishing));
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertFalse(AyUser.getSESSION_KEY().isEmpty());
     }
 
     @Test
     public void registrationRefusals() throws Exception {
-        register("13900000008", "pw2024", "pw2025", true);
+        ConsLogoKaiTongActivity refused = register("13900000008", "pw2024", "pw2025", true);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        register("13900000008", "pw2024", "pw2024", false);
+        assertFalse(refused.isFinishing());
+        refused = register("13900000008", "pw2024", "pw2024", false);
         assertTrue(toast("验证码错误"));
-        register("13800000001", "pw2024", "pw2024", true);
+        assertFalse(refused.isFinishing());
+        refused = register("13800000001", "pw2024", "pw2024", true);
         assertTrue(toast("该手机号码已注册"));
+        assertFalse(refused.isFinishing());
         ConsLogoKaiTongActivity a = start(ConsLogoKaiTongActivity.class);
         type(a, R.id.edt_cons_kaitong_phone, "1390000");
         click(a, R.id.btn_cons_kaitong_checkcode);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertEquals("", AyUser.getSESSION_KEY());
+
+        // None of the refused registrations may have created or changed an account.
+        ConsLogoActivity never = logIn("13900000008", "pw2024");
+        assertTrue(anyToast());
+        assertFalse(never.isFinishing());
+        assertEquals("", AyUser.getSESSION_KEY());
+        ConsLogoActivity overwritten = logIn("13800000001", "pw2024");
+        assertTrue(toast("密码错误"));
+        assertFalse(overwritten.isFinishing());
+        ConsLogoActivity seeded = logIn("13800000001", "123456");
+        assertTrue(settle(seeded::isFinishing));
+        assertEquals("张三", AyUser.getUSER_NAME());
     }
 }
